When Android recreates the already-member screen while the device logout list is showing, the list stops working: the sign-in options come back, the back key leaves the screen, and logging out a device no longer continues sign-in. The list should survive recreation and keep working.

Everything that makes the device list usable happens inside setResultCallback: it sets deviceListShown, hands the chat and logout listeners to the fragment, hides mainView and shows devicesView. The fragment itself is committed through the support fragment manager, which restores it when the activity is recreated. The flag, the listeners and the view visibility are plain state of the old instance, so none of them come back. inject only sets the layout, runs the injection, binds views and sets up the help utilities, and ignores any fragment already sitting in devices_view.

Take a rotation with the list open. Under the present lines the new instance has deviceListShown false and deviceFragment null, so the layout probably opens on the options, back is treated as if no list were open, and a true result from the restored fragment has no listener to reach. With the new lines, inject finds the fragment in devices_view, deviceListShown becomes true, both listeners point at the new activity, and devicesView is visible again. On a first launch the lookup gives null and the options appear as they do today.

I could save the flag in the instance state, but the fragment manager already records whether the list is there, and a second record could disagree with it. Dropping the restored fragment would be shorter, but it throws the user back to the options for a mere rotation. Sharing the setup between a new and a restored fragment keeps the listeners and visibility in one place. The arguments stay with setResultCallback, since a restored fragment carries its own. The transaction is skipped when the fragment is already added, because a restored one needs no replace.

If the list was closed before recreation, nothing is found and nothing changes. The lookup relies on the base class running its own onCreate before inject, which still has to be checked; otherwise it finds nothing and the screen behaves as now. The remark that calls before setResultCallback have no effect stops being true and needs rewording. A test should open the list, recreate the activity, then check that back returns to the options and that a true logout result still reaches onConfirm.

@@ -74,6 +74,14 @@
         // Help call utils initialization
         helpCallUtils.setActivity(this);
         helpView.setHelpCallUtils(helpCallUtils);
+
+        // After recreation the fragment manager brings the device fragment back by itself, but
+        // its listeners and the view swap have to be set up again.
+        deviceFragment = (DevicesLogoutFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.devices_view);
+        if (deviceFragment != null) {
+            showDeviceFragment();
+        }
     }
 
     @Override
@@ -144,19 +152,23 @@
 
     @Override
     public void setResultCallback(Pair<String, Bundle> callback) {
-        // The flag is set before the fragment is attached, so back handling treats the device list
-        // as shown from here on.
-        deviceListShown = true;
         deviceFragment = new DevicesLogoutFragment();
-        deviceFragment.setChatListener(() -> {
-            initActivityComponent();
-        });
-        deviceFragment.setLogoutListener(AlreadyMemberActivity.this::setOfflineVisible);
         Bundle bundle = new Bundle();
         // The callback's first value becomes the argument key and its second the nested bundle the
         // fragment receives.
         bundle.putBundle(callback.getFirst(), callback.getSecond());
         deviceFragment.setArguments(bundle);
+        showDeviceFragment();
+    }
+
+    private void showDeviceFragment() {
+        // Serves a new fragment and a restored one, which is already attached. The flag is set
+        // first, so back handling treats the device list as shown from here on.
+        deviceListShown = true;
+        deviceFragment.setChatListener(() -> {
+            initActivityComponent();
+        });
+        deviceFragment.setLogoutListener(AlreadyMemberActivity.this::setOfflineVisible);
         mainView.setVisibility(View.GONE);
         devicesView.setVisibility(View.VISIBLE);
         helpView.hideHelpButton();
@@ -165,7 +177,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             // While finishing, no transaction is committed, but the view swap above has already
             // taken place.
-            if (!isFinishing()) {
+            if (!isFinishing() && !deviceFragment.isAdded()) {
                 fragmentManager.beginTransaction().replace(R.id.devices_view, deviceFragment).commit();
             }
         }
@@ -191,7 +203,7 @@
 
     private void shouldShowOfflineView() {
         // Does nothing unless the device fragment is showing, so repeated calls and calls before
-        // setResultCallback have no effect.
+        // it is shown or restored have no effect.
         if (deviceFragment != null && deviceListShown) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             mainView.setVisibility(View.VISIBLE);
